The trash list shows deleted files only in whatever order they were put into the adapter. A bin full of old downloads is hard to scan: you cannot put the most recently deleted files on top, find the oldest ones about to be purged, order by name, or spot the biggest files that free the most space. The trash list should support a chosen sort order: newest deleted first, oldest first, by name, or largest first. Newly supplied items should follow that order, and changing the order should reorder the list on screen. Today's "as added" order stays the default, so nothing changes until a screen picks an order.

The adapter keeps its rows in a raw `ArrayList` called `items`, and `onBindViewHolder` reads row `i` straight from it. Nothing in the class ever reorders that list. Callers fill `items` directly and then notify, so the position of each file is whatever order the caller happened to produce. For a trash bin that is a real gap. People open it either to rescue something they deleted recently or to clean out space, and both jobs want an order the user can choose.

The class already has every value a sort needs, because the bind code computes them for the title and subtitle. `DensityUtils.getElapsedSeconds(trashBinFile)` gives the seconds since deletion, which feed the "n days ago" text. `trashBinFile.getSizeBytes()` is passed to `DensityUtils.formatSize`. `FileUtils.getDisplayName(trashBinFile)` is what the title shows. So the sort keys match exactly what the user sees on each row, and I don't need to reach into any API the file doesn't already use.

I'll add a small set of public int constants: as added (0, the default), newest first, oldest first, name, and largest first. There will be a private `sortOrder` field with a getter and a `setSortOrder(int)` setter. I'm using int constants rather than a new enum because the class style is plain fields and raw collections, the Kotlin screen that builds the adapter can read static finals without trouble, and this stays a feature of this adapter rather than a new type other files have to learn. An unknown value throws `IllegalArgumentException`. Storing a bogus number would silently leave the list unsorted, and that is harder to track down than an immediate failure.

Reordering has to happen in two situations: when the order changes, and when a new batch of items arrives. For the first, the setter sorts `items` in place and calls `notifyDataSetChanged()`. A range payload like the one the selection code uses won't work here, because every row may now sit at a different position and the `SelectionPayload` path in the three-argument `onBindViewHolder` only refreshes the checkbox. For the second, I'll add `submitItems(List)`. It clears `items`, adds the new batch, applies the current order and notifies.

The callers that write into `items` directly keep working exactly as today. They just won't get sorting until they switch to the new method. I'm deliberately not touching how they use `items`, `selectedItems` or `isAllSelected`. `submitItems` also leaves `selectedItems` alone. Deciding which selections survive a reload belongs to the code that owns the selection flow. Guessing it here through `retainAll` would depend on the equality of `SelectableTrashFile`, which I would still have to check.

The comparators take raw `Object` and cast to `SelectableTrashFile`, the same cast `onBindViewHolder` already does on `items.get(i)`. That keeps the raw `ArrayList` untouched, so the `trashAdapter.items.iterator()` loops that other code runs over the list still compile unchanged. Small static helpers pull the elapsed seconds, size and display name out of an item, so the comparator bodies stay one line each.

Direction needs care. Elapsed seconds grow with age, so "newest first" is ascending elapsed seconds and "oldest first" is descending. "Largest first" compares sizes in reverse. I use `Long.compare` for both numeric keys. The numbers can be large, and subtracting them could overflow an int.

For names I use `String.CASE_INSENSITIVE_ORDER`, so "Report.pdf" doesn't land after every lowercase name. I wrap the display name in `String.valueOf`. `setText` accepts any CharSequence, so I can't be sure `getDisplayName` returns a `String`, and this also turns a null into "null" instead of crashing the sort. Locale-aware collation would be nicer, but it needs `java.text.Collator` and this is enough for a file list.

`Collections.sort` is stable. Files with equal keys, such as two of the same size or with the same name in different folders, keep their relative order from the list being sorted. That means switching back and forth between orders doesn't shuffle ties at random.

The "as added" order has one limitation I'm accepting on purpose. It means "don't reorder", not "restore the original order". Once a list has been sorted by name, choosing "as added" leaves it where it is until the next `submitItems`, which then keeps the caller's order. Remembering a second copy of the original sequence would double the bookkeeping for a mode whose only real job is to be the backwards-compatible default. I'll say so in a comment next to the constant.

`applySortOrder()` returns whether it actually reordered anything. It does nothing for "as added" and for lists with fewer than two items, and the setter then skips the full rebind. The setter also returns early when the order doesn't change. That way a settings screen that re-applies the saved order on every resume won't flash the whole list.

Here is an example. Say the caller supplies "b.pdf", deleted 259200 seconds ago (3 days) and 2 MB, followed by "a.jpg", deleted 86400 seconds ago (1 day) and 5 MB. Today the rows are b.pdf then a.jpg, and nothing can change that. With the new code the default still gives b.pdf, a.jpg. Newest first compares 86400 with 259200 and puts a.jpg first. Oldest first gives b.pdf, a.jpg. Largest first puts the 5 MB a.jpg first. Name gives a.jpg, b.pdf, assuming the display name is the plain file name, which it probably is.

A second case is a single item with largest first. `applySortOrder()` sees a size below two, returns false, and no notify happens. That is correct, because nothing moved.

Selection state survives sorting. It lives in each item's `selected` flag, which the bind reads, and in the `selectedItems` list, which is not positional. So after a reorder the checkboxes follow their files, and `isAllSelected` still compares sizes only. The click listener created in bind captures the item itself, not the position, so a click after reordering still acts on the right file.

Tests should pin down a few things. Each order produces the expected sequence for the two-item example above. Ties keep their input order under every comparator. "As added" leaves a supplied list untouched. `submitItems` replaces rather than appends. An out-of-range order throws. Setting the same order twice doesn't notify.

The only other edit this needs is importing `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +38,47 @@
 import trashstore.TrashBinManager;
 
 public final class TrashAdapter extends RecyclerView.Adapter {
+    // Keeps the current positions; it does not restore an order after another sort was applied
+    public static final int SORT_AS_ADDED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_LARGEST_FIRST = 4;
     public final ArrayList items = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
     public boolean selectionMode;
     public SelectionUiUpdater selectionListener;
+    private int sortOrder = SORT_AS_ADDED;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(int order) {
+        if (order < SORT_AS_ADDED || order > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (this.sortOrder == order) {
+            return;
+        }
+        this.sortOrder = order;
+        if (applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the shown items and orders them by the current sort order; selection is left to the caller
+    public final void submitItems(List newItems) {
+        ArrayList arrayList = this.items;
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +184,60 @@
         ArrayList arrayList = this.items;
         return arrayList.size() == this.selectedItems.size() && arrayList.size() != 0;
     }
+
+    private boolean applySortOrder() {
+        Comparator comparator = comparatorFor(this.sortOrder);
+        if (comparator == null || this.items.size() < 2) {
+            return false;
+        }
+        Collections.sort(this.items, comparator);
+        return true;
+    }
+
+    private static Comparator comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(elapsedSeconds(a), elapsedSeconds(b));
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(elapsedSeconds(b), elapsedSeconds(a));
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(sizeBytes(b), sizeBytes(a));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static long elapsedSeconds(Object item) {
+        return DensityUtils.getElapsedSeconds(((SelectableTrashFile) item).trashBinFile);
+    }
+
+    private static long sizeBytes(Object item) {
+        return ((SelectableTrashFile) item).trashBinFile.getSizeBytes();
+    }
+
+    private static String displayName(Object item) {
+        return String.valueOf(FileUtils.getDisplayName(((SelectableTrashFile) item).trashBinFile));
+    }
 }
